The destination table is tested less thoroughly than the other two. Its test never clears an existing row with a null value and never checks that a second delete reports false. No test stores one phone in all three tables at once, so nothing shows that deleting or clearing one table leaves the other two intact.

The destination test upserts "dest A" then "dest B", fetches, deletes once and fetches again. The route session test does more: it clears the row with a null value and expects a null fetch, then deletes twice and expects true and then false. The solution set test also deletes twice. So the destination path has no check that a null update empties an existing row, and no check that deleting a row that is already gone reports false. A regression in either spot would pass unnoticed. I bring the destination test up to the route session pattern: clear, fetch null, delete true, delete false, fetch null. The method name gains "Cleared" to say so.

The wider gap is isolation. Every test uses its own phone number for a single table ("1000001" for sessions, "1000002" for destinations, "1000003" for solution sets). The one test that touches all three tables with "1000004" only deals with rows that do not exist. If a delete or a cleared update matched on the phone alone and hit the wrong table, no current assertion would catch it. I could add cross-checks inside the existing per-table tests. A separate test with a fresh phone, "1000005", is cleaner, though, because it keeps each existing test about one table.

The new test first deletes any leftovers in all three tables and ignores the results, as the other tests do. It then stores a session value("session"), the destination "dest" and a solution set value("set") for the same phone. Today, after deleteDestination("1000005") nothing asserts anything about the other tables. With the new test, fetchRouteSession must still equal a Vector of "session" and 7, fetchDestination must be null, and fetchSolutionSet must still equal a Vector of "set" and 3. It then clears the route session with null and checks that the solution set is still there. Finally it deletes the session row and the solution set row, each expecting true, so the phone leaves nothing behind for the next run.

The route session delete is expected to return true after clearing. That matches the existing route session test, where a cleared row still counts as present for deletion. No production code changes and no existing assertion is loosened.

@@ -54,13 +54,16 @@
 	}
 
 	@Test
-	public void destinationIsUpsertedFetchedAndDeleted() {
+	public void destinationIsUpsertedFetchedClearedAndDeleted() {
 		String min = "1000002";
 		db.deleteDestination(min);
 		assertTrue(db.updateDestination(min, "dest A"));
 		assertTrue(db.updateDestination(min, "dest B"));
 		assertEquals("dest B", db.fetchDestination(min));
+		assertTrue(db.updateDestination(min, null));	// cleared: reads back as missing
+		assertNull(db.fetchDestination(min));
 		assertTrue(db.deleteDestination(min));
+		assertFalse(db.deleteDestination(min));
 		assertNull(db.fetchDestination(min));
 	}
 
@@ -74,6 +77,25 @@
 		assertTrue(db.deleteSolutionSet(min));
 		assertFalse(db.deleteSolutionSet(min));
 		assertNull(db.fetchSolutionSet(min));
+	}
+
+	@Test
+	public void oneTableIsChangedWithoutTouchingTheOthers() {
+		String min = "1000005";
+		db.deleteRouteSession(min);
+		db.deleteDestination(min);
+		db.deleteSolutionSet(min);
+		assertTrue(db.updateRouteSession(min, value("session")));
+		assertTrue(db.updateDestination(min, "dest"));
+		assertTrue(db.updateSolutionSet(min, value("set")));
+		assertTrue(db.deleteDestination(min));
+		assertEquals(value("session"), db.fetchRouteSession(min));
+		assertNull(db.fetchDestination(min));
+		assertEquals(value("set"), db.fetchSolutionSet(min));
+		assertTrue(db.updateRouteSession(min, null));
+		assertEquals(value("set"), db.fetchSolutionSet(min));
+		assertTrue(db.deleteRouteSession(min));
+		assertTrue(db.deleteSolutionSet(min));
 	}
 
 	@Test
